The host that shows the banner-ad dialog cannot tell how the user left it. The dialog can only be closed in two ways: by tapping the action label, which also opens the withdrawal page, or by tapping the dismiss image. Neither choice reaches the screen that opened it. That screen may want to refresh a balance after a withdrawal visit, or count plain closes. It should be told which of the two happened, exactly once per showing. The hookup should survive the dialog being recreated. Hosts that do not opt in should see no change.

Today the dialog locks itself against every ordinary way out. The key listener consumes KEYCODE_BACK, setCancelable(false) turns off cancel, and setCanceledOnTouchOutside(false) ignores outside taps. The only exits left are the two click targets handled in onClick. Tapping tv_lock_reward_video opens the withdrawal page with "?withdrawaltype=redBagAmount" appended and then calls dismissDialog(). Tapping iv_dismiss just calls dismissDialog(). In both cases the fragment vanishes and nobody outside it learns which branch ran.

That is a real gap for this class. Its whole job is to offer a choice, and the choice is thrown away. The program's cash fragment keeps one ConvertDialogFragment in a field, creates it with a no-argument constructor and shows it through the activity's fragment manager. Nothing it can call today tells it that the user went to the withdrawal page or just closed the dialog. A host that wants to reload coins after a possible withdrawal has no hook at all.

I want a small public callback type nested in the dialog with two methods, onWithdrawClicked() and onClosed(). Each matches one of the two exits. I considered one method with a boolean or an int code. Two named methods read better at the call site, and they leave the codes private.

The interesting question is when to call the listener. Calling it straight from onClick is the obvious route, but it runs before the dialog has gone away. A host reacting to it, for example by showing another dialog, would stack on top of a window that is still closing. So onClick only records the outcome in a private field, mPendingResult, using three private constants: RESULT_NONE, RESULT_WITHDRAW and RESULT_CLOSED. The report happens in an onDismiss override, after super.onDismiss has run. onDismiss reads the pending value, resets it to RESULT_NONE first, and only then calls the listener. Resetting before calling means a listener that triggers another dismissal cannot cause a second report.

Only dismissals that follow a tap are reported. A caller may close the dialog from code through the public dismissDialog(). The framework also tears the dialog down when its view is destroyed on rotation or when the host goes away. In both cases onDismiss runs with mPendingResult still at RESULT_NONE, and nothing is reported. That keeps the contract simple: one report per user choice, none otherwise. It also means code that already calls dismissDialog() gets no surprise callback.

There is one trap in dismissDialog() itself. It returns early when getActivity() is null or the activity is finishing. If a tap recorded a result and dismissDialog() then bails out, the pending value would linger. The dialog would later be dismissed as part of teardown, and onDismiss would report a choice to a host that is already going away. So the early-return branch also clears mPendingResult before returning. I extend the comment above that branch to say so. The comment's existing claims about dismissAllowingStateLoss stay true.

Reuse matters here. The cash fragment keeps the same instance in a field and calls show() on it again later, so one object lives through several showings. onCreateView runs for each showing, so I reset mPendingResult there, right after the click listeners are set. A showing therefore never starts with an outcome left over from an earlier one. This mirrors how initDate() rebinds the texts on each view creation.

How the listener is found is the next decision. A plain setter, setOnConvertResultListener, is the easiest for the existing host. But a listener held in a field is lost when the framework recreates the fragment from saved state; only the no-argument constructor runs then. So the lookup in onDismiss goes through a small private resolver. It tries the explicitly set listener first, then getTargetFragment() if that implements the interface, then getActivity() if that implements it. A host that wants the hookup to survive recreation can set itself as the target fragment, or implement the interface in its activity. Both are restored by the framework.

For the activity check I use getActivity() rather than mContext. mContext is typed as BaseActivity, and an instanceof test against that static type would not compile if that class were ever final. getActivity() is a plain Activity, so the check is always legal. Passing null to the setter falls back to the target and activity lookup again. I document that on the setter.

Two short examples with the present lines. A tap on iv_dismiss runs dismissDialog(), the dialog closes, and the host is told nothing. A tap on the action label opens the page at PageConfig.RIGHT_MY_WITHDRAW plus "?withdrawaltype=redBagAmount", closes the dialog, and again the host is told nothing.

With the new lines, suppose a listener is set. A tap on iv_dismiss sets mPendingResult to RESULT_CLOSED and then calls dismissDialog(). The dialog is dismissed, and onDismiss reads 2, resets to 0 and calls onClosed(). A tap on the label opens the same withdrawal page with the same query, sets RESULT_WITHDRAW, and after dismissal onWithdrawClicked() is called once. If the activity is finishing at tap time, dismissDialog() clears the value and returns. Later teardown reports nothing.

Nothing else a caller sees changes. The constructor, show() with its swallowed IllegalStateException, the argument keys title, coins and content, the banner loading and the public dismissDialog() keep their signatures and behaviour. The only difference is the extra reset on the early return, which no caller can observe. The cash fragment's field, its no-argument construction and its show(getActivity().getFragmentManager(), "") call all compile as before. It registers no listener, and it is not the target fragment and probably not an activity implementing the interface. So for it the resolver returns null, and nothing new happens until it opts in.

The file header comment currently ends by saying the two click targets close the dialog through dismissDialog. That stays true, but it should also say that which one closed it is reported after dismissal, and where the report goes. So I extend it. The class needs android.content.DialogInterface for the onDismiss signature, so that import joins the android imports in alphabetical position.

A test should pin down several things. Tapping each target yields exactly one call to the matching method after dismissal. Dismissing from code yields no call. A second showing of the same instance does not replay an earlier outcome. A listener set on the fragment wins over an activity that also implements the interface. With the activity finishing, a tap followed by teardown reports nothing.

@@ -4,12 +4,16 @@
  * BaseActivity, and onCreateView inflates the layout, starts a GroMore banner load into the banner
  * container and locks the dialog against back, outside taps and cancel. Only the action label,
  * which opens the withdrawal page, and the dismiss image close it, both through dismissDialog.
+ * Which of the two closed it is reported once the dialog has been dismissed, to a listener set on
+ * the fragment or, failing that, to a target fragment or host activity implementing
+ * OnConvertResultListener; closing the dialog from code reports nothing.
  */
 package com.bridario.lib_common.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,8 +53,38 @@
     private String coins;
     private Button mCreativeButton;
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_WITHDRAW = 1;
+    private static final int RESULT_CLOSED = 2;
+
+    // How the user closed the dialog, recorded on click and reported once it has been dismissed.
+    private int mPendingResult = RESULT_NONE;
+    private OnConvertResultListener mResultListener;
+
+    /**
+     * Told how the user closed the dialog. A listener set through setOnConvertResultListener is
+     * kept only by this instance; a target fragment or host activity implementing this interface
+     * is found again after the dialog has been recreated.
+     */
+    public interface OnConvertResultListener {
+        /** The action label was tapped and the withdrawal page has been opened. */
+        void onWithdrawClicked();
+
+        /** The dismiss image was tapped. */
+        void onClosed();
+    }
+
 
     public ConvertDialogFragment() {
+    }
+
+    /**
+     * Sets the listener that is told how the user closed the dialog. It takes precedence over a
+     * target fragment or host activity implementing OnConvertResultListener; pass null to fall
+     * back to those again.
+     */
+    public void setOnConvertResultListener(OnConvertResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -73,6 +107,9 @@
 
         mIvDismiss.setOnClickListener(this);
         mTvLockRewardVideo.setOnClickListener(this);
+
+        // A reused instance starts every showing without an outcome left from the previous one.
+        mPendingResult = RESULT_NONE;
 
         // The ad unit code is read from UserInfoManager each time the view is created, and the ad
         // is passed to the GroMoreBannerUtils singleton together with the container it renders
@@ -127,10 +164,12 @@
         int id = v.getId();
         if (id == R.id.tv_lock_reward_video) {
             // Opens the withdrawal page with the query withdrawaltype=redBagAmount appended to the
-            // PageConfig path, then closes this dialog.
+            // PageConfig path, then records that choice and closes this dialog.
             ActivityUtil.toMyWithdrawalActivity(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=redBagAmount");
+            mPendingResult = RESULT_WITHDRAW;
             dismissDialog();
         } else if (id == R.id.iv_dismiss) {
+            mPendingResult = RESULT_CLOSED;
             dismissDialog();
         }
     }
@@ -149,10 +188,47 @@
     public void dismissDialog() {
         // Skips dismissal when the fragment has no activity or its activity is finishing;
         // otherwise dismissAllowingStateLoss is used so dismissal still works after the activity
-        // has saved its state.
+        // has saved its state. A choice recorded just before a skipped dismissal is dropped, so it
+        // is not reported while the activity is being torn down.
         if (getActivity() == null || getActivity().isFinishing()) {
+            mPendingResult = RESULT_NONE;
             return;
         }
         super.dismissAllowingStateLoss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Only a dismissal that follows a tap is reported, and only once; closing the dialog in
+        // any other way leaves the pending result empty and reports nothing.
+        int result = mPendingResult;
+        mPendingResult = RESULT_NONE;
+        if (result == RESULT_NONE) {
+            return;
+        }
+        OnConvertResultListener listener = resolveResultListener();
+        if (listener == null) {
+            return;
+        }
+        if (result == RESULT_WITHDRAW) {
+            listener.onWithdrawClicked();
+        } else {
+            listener.onClosed();
+        }
+    }
+
+    private OnConvertResultListener resolveResultListener() {
+        if (mResultListener != null) {
+            return mResultListener;
+        }
+        if (getTargetFragment() instanceof OnConvertResultListener) {
+            return (OnConvertResultListener) getTargetFragment();
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnConvertResultListener) {
+            return (OnConvertResultListener) activity;
+        }
+        return null;
+    }
 }
